Several requests in the session tests spell their JSON bodies as hand-escaped string literals, such as the recover request, the wrong-password change, the saved draft, the draft lookups and the offline member POST. Every quote is backslash-escaped and nested objects are written inline, which makes the payloads hard to read and easy to get wrong. A stray escape would turn a deliberate check into a malformed-JSON failure. The bodies should be built as JSON objects, so each field is visible by name. The draft lookup should also clearly use the same key that was saved. Every check must stay as it is.

The tests send request bodies to `page.call` and `Calls.post` as strings. Most of them are literal JSON with every quote escaped, for example `"{\"route\":\"recover\",\"method\":\"POST\",\"data\":{\"username\":\"l1\"}}"`. The only way to check that such a literal is well formed is to count backslashes and braces. The nested `data` objects in the recover request and the saved draft are the hardest to read. If a brace or escape were wrong, the test would still compile. It would then fail, or pass for the wrong reason, because of a parse error rather than the session behaviour it is meant to cover.

The file already imports `org.json.JSONObject` and uses it to read replies and to rewrite the saved state in the expired-window test. So building the outgoing bodies with `new JSONObject().put(...)` and passing `toString()` uses a library that is already here. It needs no new import, and it brings the request side in line with how the file handles the response side. `put` can throw a checked `JSONException`, but every test method already declares `throws Exception`, so no handling changes.

I could add a small helper that turns key/value pairs into a JSON string. However, it would need its own rules for nesting and for value types, and readers would have to learn it. Chained `put` calls are the ordinary idiom for this library and read well enough. In the three spots with several fields, I split the chain across lines so each field stands on its own line. I leave the plain `"{}"` bodies for status and logout alone. They contain nothing to escape and are already as clear as a builder would be.

The draft test has a meaning that the literals hide. Its comment says the second account sees an empty draft "under the key the first account saved". The lookup repeats `"New claim"` in a separate escaped string, so that link rests on two literals happening to match. I build the saved draft as a `draft` object and take the lookup key from `draft.getString("key")`. That makes the comment true by construction: changing the saved key changes the looked-up key with it. The later lookup in the expired-window test belongs to a different test with a fresh `Page`, so it gets its own small object with the same `"New claim"` key.

For single-field bodies the output is the same text. The lookup literal `"{\"key\":\"New claim\"}"` is the string {"key":"New claim"}. `new JSONObject().put("key", "New claim").toString()` produces {"key":"New claim"} as well. The member body {"id":"m-owner"} also comes out the same. For multi-field bodies such as the recover request, the field order in the text now depends on how `JSONObject` orders its keys. The app side probably parses the body into an object and reads fields by name, so order should not matter. That is worth keeping in mind if any assertion ever compares raw request text. None here does.

The values stay the same, apart from one character in the reply text, which is left alone. Route "recover", method "POST", username "l1", current password "wrong", new password "whatever1", note "x", owner key "k-owner" and id "m-owner" are all unchanged. The assertions also keep the same expected messages and field checks. These include "Current password is incorrect.", the empty draft `{}`, "Sign in to access saved drafts.", and the `has("message")` check on the recover reply. No check is dropped or loosened.

One edge case is escaping. A builder escapes whatever string it is given, so a future value with a quote or backslash in it would still produce valid JSON. With the literals, the author has to escape such a value by hand. The curly apostrophe in the pending-entries message is reply text that the tests compare against, not request data, so it stays exactly as written.

The existing tests pin the behaviour down. The recover request must still yield a message, and the wrong password must still be refused with the same text. The second account must still see an empty draft under the first account's key. The offline POST must still queue an entry owned by l1, which blocks the l3 sign-in and the logout. The expired window must still lock drafts. If any of these starts failing after the bodies are rebuilt, the request content has changed, and that is exactly what the rewrite must avoid.

@@ -53,8 +53,15 @@
         // data.
         assertEquals("This action needs a connection. Your saved entries remain on this device.", Calls.get(page, "claims").getString("error"));
         Host.offline(false);
-        assertTrue(page.call("request", "{\"route\":\"recover\",\"method\":\"POST\",\"data\":{\"username\":\"l1\"}}").has("message"));
-        assertEquals("Current password is incorrect.", Calls.post(page, "password", "", "{\"current_password\":\"wrong\",\"new_password\":\"whatever1\"}").getString("error"));
+        JSONObject recover = new JSONObject()
+                .put("route", "recover")
+                .put("method", "POST")
+                .put("data", new JSONObject().put("username", "l1"));
+        assertTrue(page.call("request", recover.toString()).has("message"));
+        JSONObject wrongPassword = new JSONObject()
+                .put("current_password", "wrong")
+                .put("new_password", "whatever1");
+        assertEquals("Current password is incorrect.", Calls.post(page, "password", "", wrongPassword.toString()).getString("error"));
         assertFalse(Calls.post(page, "logout", "", "{}").has("error"));
         // A logout with nothing pending removes both the token and the owner from the saved state.
         assertFalse(state().has("token"));
@@ -84,14 +91,19 @@
     @Test public void anotherAccountStartsCleanButNotOverPendingEntries() throws Exception {
         Page page = new Page();
         Calls.login(page, "l1");
-        page.call("saveDraft", "{\"key\":\"New claim\",\"data\":{\"note\":\"x\"}}");
+        JSONObject draft = new JSONObject()
+                .put("key", "New claim")
+                .put("data", new JSONObject().put("note", "x"));
+        page.call("saveDraft", draft.toString());
         Calls.login(page, "l2");
         // The second account sees an empty draft under the key the first account saved.
-        assertEquals("{}", page.call("getDraft", "{\"key\":\"New claim\"}").getJSONObject("data").toString());
+        JSONObject sameKey = new JSONObject().put("key", draft.getString("key"));
+        assertEquals("{}", page.call("getDraft", sameKey.toString()).getJSONObject("data").toString());
         Calls.login(page, "l1");
         Host.offline(true);
         // This POST, made offline, stays queued as an entry owned by l1.
-        Calls.post(page, "members", "k-owner", "{\"id\":\"m-owner\"}");
+        JSONObject member = new JSONObject().put("id", "m-owner");
+        Calls.post(page, "members", "k-owner", member.toString());
         Host.offline(false);
         assertEquals("Sign in with the account that owns this device’s pending entries.", Calls.login(page, "l3").getString("error"));
         // With l1's entry still queued, another account's sign-in is refused and so is logout.
@@ -113,6 +125,7 @@
         Host.offline(true);
         assertEquals("Connect online and sign in to continue.", Calls.get(page, "members").getString("error"));
         // The expired window locks drafts as well as cached routes.
-        assertEquals("Sign in to access saved drafts.", page.call("getDraft", "{\"key\":\"New claim\"}").getString("error"));
+        JSONObject draftKey = new JSONObject().put("key", "New claim");
+        assertEquals("Sign in to access saved drafts.", page.call("getDraft", draftKey.toString()).getString("error"));
     }
 }
